Asking a border grid for the widest cell of a row or column, or just printing the grid, fills every slot it looks at with a new cell. A read should not change what the grid holds, least of all after sealing, and large tables pay for cells nobody asked for. Make these reads leave untouched slots untouched, except that a slot returned as the widest still gets its own cell. Results, tie handling, clipping and printed text must stay as they are. Code in the package should also be able to check whether a slot already holds a cell without creating it.

The grid promises to create a cell on first access, and getCell does exactly that: it answers null outside the bounds, otherwise it fills the slot if it is empty and returns what is there. That is right for a caller who wants a cell to work with. The trouble is that the grid's own read operations use the same door. Both range queries call getCell for every position they scan, and toString does so for every position there is, so looking is indistinguishable from asking.

The present comments admit this. The row query's description says every scanned slot gets a cell, and toString carries a remark that reading through getCell fills the whole grid. So this is known behaviour, but it is awkward: printing a matrix while debugging changes the thing being debugged, and a sealed matrix keeps growing although sealing suggests that its contents are settled. TableBorders builds one horizontal and one vertical grid, seals the vertical one, and asks both for maxima over whole edges and over spans, so these scans are a normal part of the work and not a rare case.

The constraint that shapes the solution is that the queries return a cell, not a width. Skipping empty slots would be the shortest route, but it changes answers. A row in which nothing has been set returns its first cell today, and it would return null if empty slots were ignored. Callers pass the result straight on to code that applies a side border, and I have no grounds to assume that null means the same thing there. An empty slot therefore has to keep competing, with the width a new cell would have.

That raises the question of what that width is. It is probably zero, but that belongs to TableCell, and writing a zero into the matrix would duplicate a default that could drift. I prefer to keep one real TableCell aside, built by the same constructor, and let it answer for every slot without a cell. If the initial width ever changes, the comparison follows. This rests on a new cell's width not depending on its position, which is probably so but should be checked in TableCell before relying on it.

This spare cell must never escape. If a caller received it, its row and column would be wrong for the slot, and any change made to it would alter the apparent width of all empty slots at once. So the scan remembers the position of the best sample alongside the sample itself, and at the end fetches the winner by position through getCell. When the winner already exists, that returns the stored instance; when it does not, exactly one cell is created, in the right slot, and later calls return that same instance.

The spare cell also cannot be built in a field initializer. The TableCell constructor takes its color from the matrix, and the matrix assigns that field in its own constructor body, which runs after initializers. Building it on first need avoids the ordering problem and costs nothing for a grid that is never scanned. A scan that finds every slot occupied never builds it either.

The two range methods are the same loop written twice, once along x and once along y. Since the loop is the part that has to change, I want a single private scan over a rectangle, with each public method reduced to its own bounds check, its clipping, and a call with one dimension fixed to a single row or column. Putting the position tracking into both copies would double the places where a row and a column index can be swapped, and this class already has to warn about argument order.

Take a matrix of 4 rows and 10 columns in which only the cell at column 3, row 0 has been touched and has width 2, assuming new cells start at zero. Today maxInRow(0) scans ten slots, creates the nine missing cells and returns the cell at column 3. With the new scan the empty slots are measured through the spare cell, column 3 wins because 2 is strictly greater than 0, and the stored cell comes back with nothing new placed in the grid.

On the same matrix in its starting state, maxInRowRange(0, -2, 5) clips to columns 0 to 2. Today that creates three cells and returns the one at column 0, since equal widths never replace the earlier result. Under the new code the same clipping applies, the first sample is taken because there is no best yet, the next two tie and are ignored, and the cell at column 0 is created and returned. The caller gets the same answer, while columns 1 and 2 stay empty. Printing that matrix creates forty cells less one today and none in the grid afterwards.

The edge cases stay where they are. A row or column outside the grid still yields null before any scanning. A range that clips to nothing leaves the scan without a best sample, so it also yields null. I keep the end of the range as the plain int sum of start and count, so an extreme count that wraps around gives an empty range as it does at present; changing that is a separate question and not part of this need.

Strict comparison matters more than it seems. With a spare cell answering for many slots, the same object is often compared with itself, and a greater-or-equal test would silently move the winner to the last empty slot. Keeping the strict test and scanning upward from the lower bound preserves the rule that the earliest cell wins, including when an occupied cell and an empty slot have equal width.

The package also needs a way to ask whether a slot is occupied, because otherwise the only way to find out is getCell, which destroys the evidence. A small package-private query that returns false for empty slots and for positions outside the grid is enough, and the private read path can use it too. It needs the same bounds test as getCell, so I would state that test once and have both use it. I leave it out of the public surface, since nothing beyond the package has an evident need for it.

Several comments become false or incomplete and have to move with the behaviour: the row query's description of cell creation, the column query's reference to it, the remark inside toString, and the class summary. The description of sealing deserves a sentence as well. Sealing blocks setEdge on the cells, but it does not stop getCell or a winning slot from creating a cell, and I do not intend to change that, because a sealed grid must still be able to return the widest cell of an untouched row.

A test should pin down that a maximum over an untouched range returns the cell at its first clipped position, that this slot is then occupied and its neighbours are not, and that fetching that position afterwards returns the same instance. It should cover a wider cell in the middle, a tie between an empty slot and a touched one, and both directions, using a non-square matrix so that swapped indices show. Finally, printing should give the same text before and after all slots have been created, and leave an untouched grid entirely unoccupied.

@@ -2,7 +2,8 @@
  * Stores a grid of TableCell border records indexed by row and column, creating each cell on its
  * first access. The row-major flag tells cells which edges are outer, and the default color
  * becomes each new cell's starting color. After seal, TableCell.setEdge refuses changes. The max
- * queries return the widest cell within a clipped row or column range.
+ * queries return the widest cell within a clipped row or column range. They and toString only read
+ * the grid: an empty slot stays empty, unless it is the one a max query returns.
  */
 package com.dallator.xml.core.view.css.table2;
 
@@ -17,6 +18,7 @@
     private final int columnCount;
     /**
      * Indexed [row][column], while getCell takes (column, row); keep the argument order in mind.
+     * A slot is null until its cell is first asked for.
      */
     private final TableCell[][] cells;
     /**
@@ -24,6 +26,12 @@
      */
     final Color color;
     private boolean sealed;
+    /**
+     * Answers for every slot without a cell while widths are compared or printed. Never stored in
+     * the grid or handed to a caller. Created on first need, because the TableCell constructor
+     * reads the color, which is not set yet when field initializers run.
+     */
+    private TableCell blankCell;
 
     public CellMatrix(boolean rowMajor, int rowCount, int columnCount, Color defaultColor) {
         this.rowMajor = rowMajor;
@@ -49,13 +57,20 @@
         return columnCount;
     }
 
+    /**
+     * Tells whether the slot already holds a cell, without creating one. False outside the grid.
+     */
+    boolean hasCell(int column, int row) {
+        return isInside(column, row) && cells[row][column] != null;
+    }
+
     public boolean isEmpty() {
         return getRowCount() == 0 || getColumnCount() == 0;
     }
 
     /**
      * One-way: nothing here clears the flag, so after sealing, every setEdge on this matrix's
-     * cells throws.
+     * cells throws. An empty slot can still get its cell from getCell or a max query.
      */
     void seal() {
         sealed = true;
@@ -72,60 +87,53 @@
     /**
      * The range is clipped to the matrix. For example, column -2 with count 5 on a 10-column
      * matrix scans columns 0 to 2. Ties keep the earliest cell, because only a strictly greater
-     * width replaces the result. An empty range returns null. Every scanned slot gets a cell
-     * created through getCell.
+     * width replaces the result. An empty range returns null. A slot without a cell counts with the
+     * width of a new cell, and only the returned slot gets its cell created.
      */
     public TableCell maxInRowRange(int row, int column, int columnCount) {
-        if (row >= 0 && row < getRowCount()) {
-            int fromIndex = column;
-            int toIndexExclusive = column + columnCount;
-            if (fromIndex < 0) {
-                fromIndex = 0;
-            }
-            if (toIndexExclusive > getColumnCount()) {
-                toIndexExclusive = getColumnCount();
-            }
-            TableCell result = null;
-            for (int x = fromIndex; x < toIndexExclusive; x++) {
-                TableCell sample = getCell(x, row);
-                if (result == null || sample.getWidth() > result.getWidth()) {
-                    result = sample;
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        int fromColumn = Math.max(column, 0);
+        int toColumnExclusive = Math.min(column + columnCount, getColumnCount());
+        return widestCell(fromColumn, toColumnExclusive, row, row + 1);
+    }
+
+    public TableCell maxInColumn(int column) {
+        return maxInColumnRange(column, 0, getRowCount());
+    }
+
+    /**
+     * Same clipping, tie and cell creation rules as maxInRowRange, applied along a column.
+     */
+    public TableCell maxInColumnRange(int column, int row, int rowCount) {
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        int fromRow = Math.max(row, 0);
+        int toRowExclusive = Math.min(row + rowCount, getRowCount());
+        return widestCell(column, column + 1, fromRow, toRowExclusive);
+    }
+
+    /**
+     * Expects bounds already clipped to the grid. The winner is fetched by its position at the end,
+     * because the sample that won may be the blank cell.
+     */
+    private TableCell widestCell(int fromColumn, int toColumnExclusive, int fromRow, int toRowExclusive) {
+        TableCell widest = null;
+        int widestColumn = -1;
+        int widestRow = -1;
+        for (int y = fromRow; y < toRowExclusive; y++) {
+            for (int x = fromColumn; x < toColumnExclusive; x++) {
+                TableCell sample = peekCell(x, y);
+                if (widest == null || sample.getWidth() > widest.getWidth()) {
+                    widest = sample;
+                    widestColumn = x;
+                    widestRow = y;
                 }
             }
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    public TableCell maxInColumn(int column) {
-        return maxInColumnRange(column, 0, getRowCount());
-    }
-
-    /**
-     * Same clipping and tie rule as maxInRowRange, applied along a column.
-     */
-    public TableCell maxInColumnRange(int column, int row, int rowCount) {
-        if (column >= 0 && column < getColumnCount()) {
-            int fromIndex = row;
-            int toIndexExclusive = row + rowCount;
-            if (fromIndex < 0) {
-                fromIndex = 0;
-            }
-            if (toIndexExclusive > getRowCount()) {
-                toIndexExclusive = getRowCount();
-            }
-            TableCell result = null;
-            for (int y = fromIndex; y < toIndexExclusive; y++) {
-                TableCell sampleLine = getCell(column, y);
-                if (result == null || sampleLine.getWidth() > result.getWidth()) {
-                    result = sampleLine;
-                }
-            }
-            return result;
-        } else {
-            return null;
-        }
+        }
+        return widest == null ? null : getCell(widestColumn, widestRow);
     }
 
     /**
@@ -144,13 +152,30 @@
      * calls return the same instance.
      */
     public TableCell getCell(int column, int row) {
-        if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+        if (!isInside(column, row)) {
             return null;
         }
         if (cells[row][column] == null) {
             cells[row][column] = new TableCell(this, row, column);
         }
         return cells[row][column];
+    }
+
+    /**
+     * For reading widths inside the grid only: an empty slot stays empty and yields the blank cell.
+     */
+    private TableCell peekCell(int column, int row) {
+        if (hasCell(column, row)) {
+            return cells[row][column];
+        }
+        if (blankCell == null) {
+            blankCell = new TableCell(this, row, column);
+        }
+        return blankCell;
+    }
+
+    private boolean isInside(int column, int row) {
+        return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
     }
 
     @Override
@@ -162,10 +187,10 @@
         sb.append(",columns=");
         sb.append(getColumnCount());
         sb.append("]:\n");
-        // Reading every slot through getCell fills the whole grid with cells.
+        // Read through peekCell, so that printing does not fill the grid with cells.
         for (int y = 0; y < getRowCount(); y++) {
             for (int x = 0; x < getColumnCount(); x++) {
-                String num = "" + getCell(x, y).getWidth();
+                String num = "" + peekCell(x, y).getWidth();
                 sb.append(StringUtils.pad(num, 8, ' ', false));
             }
             sb.append("\n");
